When the member list sends a second one-off message while an earlier snackbar is still up, the newer one waits its turn, so an error can appear late beside an outdated notice. The newest message should replace whatever is showing right away.

The effect keyed on viewModel collects viewModel.messages and, for each message, dismisses currentSnackbarData and then calls showFlexSnackbar. The comment promises that the newest message takes the visible one's place, but the order of suspension defeats that. showFlexSnackbar takes no scope, so it is almost certainly a suspending wrapper around the Material showSnackbar, which returns only once the snackbar is gone. Until then the collect lambda has not finished, the next message is not delivered, and the dismiss call runs when there is normally nothing left to dismiss.

Take a message "A" followed a moment later by "B". Under the present lines, "A" stays for its full duration, then the lambda returns, dismiss finds no current data, and only then does "B" appear. With collectLatest, the arrival of "B" cancels the block that is showing "A". Material's host state clears its current snackbar when the showing coroutine is cancelled, so "A" goes away and "B" is shown at once. A single message with nothing after it behaves as it does now.

I could keep collect and launch each show in the effect's scope, leaving the dismiss in place. But two messages arriving back to back could both be launched before the first is on screen, so dismiss would miss it and they would queue again. collectLatest gives the replace rule directly and makes the explicit dismiss redundant, so that call goes. The cost is that in a tight burst an earlier message may never be seen; that matches the stated intent that the newest one wins. The key on viewModel stays, so a different instance still restarts collection.

The comment has to explain why a plain collect is not enough, otherwise someone may simplify it back. A test should emit two messages without letting the first time out, then check that the second is displayed and the first is not. It should also check that a lone message still appears.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.collectLatest
 
 import com.velnerio.core.ui.components.BannerTone
 import com.velnerio.core.ui.components.FlexBottomSheet
@@ -70,11 +71,13 @@
     OnTabReselect { scrollState.animateScrollTo(0) }
 
     // This is keyed on viewModel, so collection restarts only when a different view model instance
-    // is passed in. Any visible snackbar is dismissed before each new message, so the newest
-    // message takes its place.
+    // is passed in. Showing a snackbar suspends until it leaves the screen, so a plain collect
+    // would hold a newer message back for that long. collectLatest cancels the running show
+    // instead, which takes the old snackbar away and lets the newest message appear at once.
+    // In a quick burst an earlier message may therefore be skipped, but an outdated one never
+    // delays a newer error.
     LaunchedEffect(viewModel) {
-        viewModel.messages.collect { message ->
-            snackbarHostState.currentSnackbarData?.dismiss()
+        viewModel.messages.collectLatest { message ->
             snackbarHostState.showFlexSnackbar(message)
         }
     }
